When a text sticker's text changes without a call to resizeText, the new text wraps inside the old box, but the box keeps its old height. Longer text therefore runs past the bottom of the box and past its background, and nothing brings it back inside.

Text that outgrows a fixed box should instead shrink, down to a smallest size, until its wrapped lines fit the box height. Callers should also be able to set, in sp, the full size that resizeText measures at and the smallest size the text may shrink to.

The sticker measures itself in resizeText. The width is the widest line at the paint's text size plus two paddings. The height is the wrapped StaticLayout's height plus two paddings. The text, colour, typeface and alignment setters only null the cached layout. drawContent then rebuilds it with makeLayout at the current width, and nothing there looks at the current height. The box stays a fixed size while the text inside it can grow to any length.

That is where the overflow comes from. Take a sticker created and resized for "Hi", then given "Hello lovely world" through setText and never resized. makeLayout wraps the longer string into the narrow width, so the layout has several lines, while height still holds one line plus two paddings. drawContent translates by the padding and draws the whole layout. The lower lines land below the box, outside the background, which is bounded to exactly width by height, and probably outside whatever the sticker view treats as the sticker's area for touches and borders. Only an explicit resizeText repairs it.

The text size is also fixed. The constructor converts TEXT_SIZE_SP from sp once, and nothing can change it afterwards. Since both the full size and a shrink floor have to be expressed somewhere, I make them settable in sp, the same unit the constructor already uses. I keep the DisplayMetrics from the constructor so the setters can convert with TypedValue.applyDimension in the same way. The constructor already reads density from those metrics for the padding, so I reuse one reference. Both sizes are stored in pixels as maxTextSize and minTextSize. The minimum defaults to a new MIN_TEXT_SIZE_SP of 12.

Changing either size only drops the cached layout, just like the other setters. It does not touch width or height. This matches the class's rule that only resizeText decides the box. It also means EditorActivity, which sets the text, colour, typeface and alignment and then calls resizeText, behaves exactly as before.

resizeText now sets the paint to maxTextSize before it measures. Without this, a paint left at a shrunk size by an earlier draw would give a too-small box on the next resize. With it, resizing always measures at the full size. In the StickerViewTest comparison, "Hi" and "Hello\nlovely world" are both measured at the same 32 sp as today, so the wider and taller result still holds.

I considered simply growing height in drawContent when the layout is taller. That would quietly resize the box during a draw, which breaks the documented contract and would surprise the view that positions the sticker. I also considered ellipsizing, which the old StaticLayout constructor does accept ellipsis arguments for, but cutting text off is worse than showing it smaller. Shrinking the text keeps the box still and all the text visible.

The fitting lives in a new makeFittedLayout, and drawContent calls it instead of makeLayout when the cache is null. The available height is height minus two paddings. The method first builds at maxTextSize. If that fits, or if the minimum is not below the maximum, it returns at once. This is the common case: a box just fitted by resizeText costs one layout, the same as today.

If the full size overflows, it builds a layout at minTextSize. If even that is too tall, there is nothing more to do. It returns the minimum-size layout and lets it spill, which is still less overflow than today.

Otherwise it searches between the two sizes, halving the range until it is no wider than SIZE_PRECISION_PX, half a pixel. The largest candidate that fits becomes the result. Wrapped height grows with text size, though not perfectly smoothly because line breaks jump. A bisection that keeps only candidates that really fit can never return a layout that overflows, even where the relation is bumpy. Stepping down pixel by pixel would also be correct, but at higher densities it could build dozens of layouts in one draw.

One detail matters a great deal. StaticLayout keeps a reference to the TextPaint it was built with and draws using that paint's current size. The paint shared across all the layouts must therefore end on the size of the layout actually returned. Otherwise the glyphs would be drawn at one size with line breaks computed for another. In the full-size and minimum-size exits the last size set already matches the returned layout. In the search, fitted is only ever the layout built at the current low, starting from the minimum-size layout. So setting the paint to low before returning keeps the two in step. I state this in a comment, because it is easy to break later.

A worked example at density 2 with a font scale of 1: padding is 16 px, the full size is 64 px and the floor is 24 px. For the resized "Hi" box given the longer text, the available height is height minus 32, which is one line's height at 64 px. Today the layout is built at 64 px and draws several lines, most of them below the box. After the change, the 64 px layout is rejected and the 24 px layout is tried. If it fits, the search runs on a 40 px range and stops in about seven halvings, near the largest size whose wrapped lines stay within that height. If "Hi" is set back without resizing, the first 64 px layout fits and is used unchanged.

Edge cases: the empty initial text still yields a one-line layout. Because the constructor's resizeText builds the box at full size, available height is never below one line at full size, and a first draw never shrinks. A minimum set above the maximum does not make the search run backwards, because the early return catches it and the full size is used. A colour or typeface change on a shrunk sticker drops the layout, so the next draw starts again from the full size and fits afresh. That costs a few layouts but keeps the result independent of history.

The comments need to follow. The header and the class Javadoc say text changes only wrap inside the old box, so they now also say the text shrinks. The constructor comment about sp conversion now covers both sizes. The drawContent comment now says the rebuild is fitted to the height as well as the width. The change needs the DisplayMetrics import.

A test should pin down a few things. A resized short sticker given long text must end with a layout no taller than height minus two paddings, for example by checking that the paint's size after a draw is below the full size. resizeText after a shrinking draw must give the same size as before the draw. A text that fits must keep the full size. When even the minimum overflows, the paint must rest at the minimum. Under Robolectric, the StickerViewTest size comparisons should stay as they are.

@@ -2,8 +2,9 @@
  * A sticker whose box is measured from its own text. resizeText sets the width from the widest
  * line and the height from a StaticLayout wrapped to that width. The text, colour, typeface and
  * alignment setters only drop the cached layout. drawContent rebuilds it at draw time with the
- * current width, so new text without resizeText wraps inside the old box. Padding surrounds the
- * text on every side, and the background fills the whole box.
+ * current width, so new text without resizeText wraps inside the old box, and its size shrinks
+ * toward a minimum until the wrapped lines fit the old height. Padding surrounds the text on
+ * every side, and the background fills the whole box.
  */
 package com.fenvebex.lovelyPhotoframes.sticker;
 
@@ -15,16 +16,22 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
  * A sticker of text drawn over an optional background drawable. Its size is set by
- * {@link #resizeText()}; other changes keep the size and wrap the text inside it.
+ * {@link #resizeText()}; other changes keep the size, wrap the text inside it and shrink the text
+ * when its wrapped lines would run past the bottom of the box.
  */
 public class TextSticker extends Sticker {
 
     private static final float TEXT_SIZE_SP = 32f;
     private static final float PADDING_DP = 8f;
+    /** Default smallest size, in sp, that text shrinks to when it outgrows a fixed box. */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    /** The shrinking search stops once its range of sizes is this narrow, in pixels. */
+    private static final float SIZE_PRECISION_PX = 0.5f;
 
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     /**
@@ -32,6 +39,12 @@
      * px.
      */
     private final int padding;
+    /** Kept from the constructor so text sizes given in sp can be converted later. */
+    private final DisplayMetrics metrics;
+    /** Full text size in pixels. resizeText measures at it, and fitting starts from it. */
+    private float maxTextSize;
+    /** Smallest text size in pixels that fitting may shrink the text to. */
+    private float minTextSize;
     /**
      * Starts empty. Splitting an empty string on newlines still yields one empty line, so the
      * first resizeText gives a box two paddings wide.
@@ -47,12 +60,15 @@
     private int height;
 
     public TextSticker(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
-        padding = Math.round(PADDING_DP * density);
+        metrics = context.getResources().getDisplayMetrics();
+        padding = Math.round(PADDING_DP * metrics.density);
         textPaint.setColor(Color.BLACK);
-        // Converting from sp follows the user's font size setting as well as the screen density.
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
-                context.getResources().getDisplayMetrics()));
+        // Converting both sizes from sp follows the user's font size setting as well as the
+        // screen density.
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics);
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                metrics);
+        textPaint.setTextSize(maxTextSize);
         // Gives the new sticker a real size, so width and height are not 0 before the first text
         // is set.
         resizeText();
@@ -87,6 +103,23 @@
         return this;
     }
 
+    /**
+     * Sets the full text size in sp. resizeText fits the box to text of this size, and text that
+     * outgrows a fixed box is never drawn larger than it. The box keeps its size.
+     */
+    public TextSticker setMaxTextSize(float sizeSp) {
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics);
+        layout = null;
+        return this;
+    }
+
+    /** Sets in sp the smallest size the text shrinks to when it outgrows a fixed box. */
+    public TextSticker setMinTextSize(float sizeSp) {
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics);
+        layout = null;
+        return this;
+    }
+
     /** Sets the background drawn behind the text, stretched to the sticker's size. */
     @Override
     public TextSticker setDrawable(Drawable drawable) {
@@ -101,6 +134,8 @@
 
     /** Fits the size to the text: widest line plus padding by the text's height plus padding. */
     public TextSticker resizeText() {
+        // Always measured at the full size, even if an earlier draw shrank the text to fit.
+        textPaint.setTextSize(maxTextSize);
         float widest = 0;
         // Lines are measured one at a time, so a newline does not count as width. For "ab\ncdef",
         // the width of "cdef" is used.
@@ -134,14 +169,51 @@
             background.draw(canvas);
         }
         if (layout == null) {
-            // Rebuilt lazily after a setter dropped it, using the current width.
-            layout = makeLayout();
+            // Rebuilt lazily after a setter dropped it, wrapped to the current width and shrunk
+            // if needed to fit the current height.
+            layout = makeFittedLayout();
         }
         canvas.save();
         // Moves the text inward by the padding from the top left.
         canvas.translate(padding, padding);
         layout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Builds the layout at the largest size, between the minimum and the full text size, whose
+     * wrapped lines fit inside the box's height. If even the minimum is too tall, it is used
+     * anyway.
+     */
+    private StaticLayout makeFittedLayout() {
+        int available = height - 2 * padding;
+        textPaint.setTextSize(maxTextSize);
+        StaticLayout fitted = makeLayout();
+        if (fitted.getHeight() <= available || minTextSize >= maxTextSize) {
+            return fitted;
+        }
+        float low = minTextSize;
+        float high = maxTextSize;
+        textPaint.setTextSize(low);
+        fitted = makeLayout();
+        if (fitted.getHeight() > available) {
+            return fitted;
+        }
+        while (high - low > SIZE_PRECISION_PX) {
+            float mid = (low + high) / 2;
+            textPaint.setTextSize(mid);
+            StaticLayout candidate = makeLayout();
+            if (candidate.getHeight() <= available) {
+                low = mid;
+                fitted = candidate;
+            } else {
+                high = mid;
+            }
+        }
+        // The layout draws with this same paint, so the paint must end at the size the returned
+        // layout was built with.
+        textPaint.setTextSize(low);
+        return fitted;
     }
 
     /** The constructor rather than StaticLayout.Builder, which needs API 23. */
